The soft-encoder stand-in only handles planar I420 input. softEncode ignores srcColorFormat and pipes every frame to ffmpeg as yuv420p. An NV12 or NV21 frame therefore reaches the encoder with its interleaved chroma read as two separate planes, and the colours come out scrambled. convertImage only goes from I420 to NV12 or NV21 and returns 0 for every other pair. Code that produces or expects semi-planar frames cannot be exercised on the device stand-in. softEncode should accept I420, NV12 and NV21 frames and encode them correctly. convertImage should convert among these three formats in any direction.

The stand-in starts ffmpeg with "-pix_fmt yuv420p", so the encoder reads each frame as a full-size Y plane followed by a quarter-size U plane and then a quarter-size V plane. softEncode takes a srcColorFormat argument but never looks at it. It writes the first width*height*3/2 bytes of the frame to ffmpeg's stdin whatever the format is. That is correct for I420 and wrong for the two semi-planar layouts the class already knows by number, NV12 (842094158) and NV21 (825382478). Both of those store one Y plane followed by a single plane of interleaved chroma pairs.

A small NV21 frame shows the effect. Take width 4 and height 2. Y is 8 bytes, each chroma plane has 2 samples, and the frame is 12 bytes: Y0..Y7, V0, U0, V1, U1. Piped as-is, ffmpeg takes [V0, U0] as the U plane and [V1, U1] as the V plane. Every chroma sample lands in the wrong place. The stream still decodes, so nothing fails loudly, but the picture is discoloured. A test that checks colours after a round trip would fail for reasons that have nothing to do with the code under test.

convertImage has the matching gap. It bails out with 0 unless the source is I420 and the destination is NV12 or NV21. Converting a camera-style NV21 buffer back to I420, or swapping NV12 and NV21, gets nothing. Neither does a same-format copy. The loop it runs already shows that these layouts differ only in where the U and V sample for chroma position i is stored.

One option is to give ffmpeg the input layout directly, passing nv12 or nv21 as its input pix_fmt. The format arrives with every softEncode call, though, while the ffmpeg process is started once in openSoftEncoder from settings stored earlier. Switching formats mid-stream would mean restarting the process. Doing the reordering in Java keeps the pipe always yuv420p. It keeps openSoftEncoder as it is. It also lets softEncode and convertImage share one notion of where a chroma sample lives.

So I want two small helpers, chromaU and chromaV. Each takes the frame, the Y size, the quarter size, the chroma index i and the colour format, and returns one sample. For I420 they read frame[ySize + i] and frame[ySize + quarter + i]. For NV12 the U sample is frame[ySize + 2i] and the V sample is frame[ySize + 2i + 1]. NV21 swaps the two. A third helper, isYuv420, says whether a format is one of the three handled here. This is the single place that describes the layouts, and both callers read through it.

For softEncode, a helper named planar returns the bytes to pipe. For I420, and for any format it does not recognise, it returns the frame itself. That keeps today's behaviour exactly for every caller that passes something other than NV12 or NV21, including whatever dstColorFormat, flip or rotate values they give, which stay ignored as before. For NV12 and NV21 it copies the Y plane into a scratch array and fills the U and V planes from the helpers.

The scratch array lives on the Encoder as a new field, planar. It is grown only when a larger frame arrives, so a steady stream of same-sized frames does not allocate a fresh array each time. softEncode then writes width*height*3/2 bytes of whichever array planar returns, the same length as today.

Under the new lines, the NV21 example sends Y0..Y7, U0, U1, V0, V1, which is what yuv420p expects. An I420 frame of the same size goes through byte for byte as it does now, because planar hands back the caller's own array.

convertImage takes the same approach. Unless both formats pass isYuv420, it returns 0 as before. Otherwise it clears out, copies the Y plane with a relative put as before, then reads u and v for each chroma index from the source layout. It stores them with absolute puts: at ySize + i and ySize + quarter + i for I420, or as a pair at ySize + 2i and ySize + 2i + 1 for NV12 and NV21, with the order chosen by the destination. After the loop it sets the position to ySize + 2 * quarter and returns that count.

For the existing I420-to-NV12 and I420-to-NV21 cases, the bytes written, the final position and the return value are the same as with the old relative puts. Callers of those paths see no difference. The old loop's relative puts would have thrown BufferOverflowException on a buffer that is too small, while the absolute puts throw IndexOutOfBoundsException instead, so the call still fails but with a different exception.

The pairs that used to return 0 now do work. With the 4 by 2 example, NV21 to I420 returns 12 and leaves Y0..Y7, U0, U1, V0, V1 in out with position 12. NV12 to NV21 returns 12 with each chroma pair swapped. I420 to I420 returns 12 with a plain copy. That last case is a visible change from 0, and it is deliberate, because a same-format request has an obvious answer. The comment on convertImage has to say all of this. The class comment must also stop implying that softEncode writes the frame untouched, since NV12 and NV21 frames are now split into planes first.

There are a few edge cases. With odd dimensions, ySize / 4 rounds down and width*height*3/2 can exceed ySize + 2 * quarter. For width 3 and height 2, that is 9 bytes against 8. ffmpeg's own yuv420p frame size for odd dimensions differs again, so odd sizes were never really supported here. For a semi-planar frame, the scratch array's trailing byte stays zero or keeps its old value, and the byte count written to ffmpeg is what it was before, so the stream does not shift. Frames shorter than width*height*3/2 throw from arraycopy or indexing, as the write already would. The scratch array is touched only from softEncode on the encoder's own context, so it needs no locking against the reader thread, which only uses pending.

A test should pin down three things. First, the chroma order ffmpeg receives for each of I420, NV12 and NV21. The easiest check is to feed a uniform-colour frame in each format and compare the decoded colour, or to capture the piped bytes through the same helper. Second, every convertImage direction among the three formats on the 4 by 2 frame, including the two existing directions, must give the same bytes and return value as today. Third, an unrecognised source format must still return 0 from convertImage and still pipe the frame unchanged from softEncode.

@@ -21,7 +21,8 @@
  * setEncoderConfig stores and openSoftEncoder needs before it starts ffmpeg. A daemon thread
  * copies ffmpeg's output into the shared pending buffer under its lock, and take moves at most the
  * output buffer's capacity from it, keeping the rest for later calls. softEncode writes one
- * frame's width*height*3/2 bytes and returns whatever output has arrived so far, possibly 0.
+ * frame's width*height*3/2 bytes, first splitting the interleaved chroma of an NV12 or NV21 frame
+ * into the U and V planes ffmpeg reads, and returns whatever output has arrived so far, possibly 0.
  * delayedFrames closes ffmpeg's input, and delayedSoftEncode then drains the rest, stamping each
  * piece one frame interval (1,000,000 / frameRate microseconds) after the last.
  */
@@ -37,6 +38,8 @@
         final ByteArrayOutputStream pending = new ByteArrayOutputStream();
         volatile boolean drained;
         long lastTimeStamp;
+        /** Scratch frame for NV12/NV21 input split into planes; grown when a larger frame arrives. */
+        byte[] planar;
     }
 
     private static final AtomicLong nextContext = new AtomicLong(1);
@@ -100,6 +103,39 @@
         return true;
     }
 
+    private static boolean isYuv420(int colorFormat) {
+        return colorFormat == I420 || colorFormat == NV12 || colorFormat == NV21;
+    }
+
+    /** The U sample of chroma position i in a frame laid out as I420, NV12 or NV21. */
+    private static byte chromaU(byte[] frame, int ySize, int quarter, int i, int colorFormat) {
+        if (colorFormat == I420) return frame[ySize + i];
+        return frame[ySize + 2 * i + (colorFormat == NV12 ? 0 : 1)];
+    }
+
+    /** The V sample of chroma position i in a frame laid out as I420, NV12 or NV21. */
+    private static byte chromaV(byte[] frame, int ySize, int quarter, int i, int colorFormat) {
+        if (colorFormat == I420) return frame[ySize + quarter + i];
+        return frame[ySize + 2 * i + (colorFormat == NV12 ? 1 : 0)];
+    }
+
+    /**
+     * The frame as the yuv420p ffmpeg reads: I420 and formats not known here are given back as they
+     * are, NV12/NV21 are copied into the encoder's scratch frame with their chroma split into planes.
+     */
+    private static byte[] planar(Encoder e, byte[] frame, int colorFormat, int width, int height) {
+        if (colorFormat != NV12 && colorFormat != NV21) return frame;
+        int ySize = width * height, quarter = ySize / 4, size = width * height * 3 / 2;
+        if (e.planar == null || e.planar.length < size) e.planar = new byte[size];
+        byte[] p = e.planar;
+        System.arraycopy(frame, 0, p, 0, ySize);
+        for (int i = 0; i < quarter; i++) {
+            p[ySize + i] = chromaU(frame, ySize, quarter, i, colorFormat);
+            p[ySize + quarter + i] = chromaV(frame, ySize, quarter, i, colorFormat);
+        }
+        return p;
+    }
+
     /** Moves what the encoder has given so far (at most out's capacity) into out. */
     private static int take(Encoder e, MediaCodec.BufferInfo info, ByteBuffer out, long timeStamp) {
         synchronized (e.pending) {
@@ -120,8 +156,9 @@
                                     long timeStamp, int srcColorFormat, int dstColorFormat,
                                     int width, int height, boolean flip, int rotate) {
         Encoder e = encoders.get(context);
+        byte[] yuv = planar(e, frame, srcColorFormat, width, height);
         try {
-            e.input.write(frame, 0, width * height * 3 / 2);
+            e.input.write(yuv, 0, width * height * 3 / 2);
             e.input.flush();
         } catch (IOException ex) {
             return -1;
@@ -165,19 +202,29 @@
         }
     }
 
-    /** I420 to NV12/NV21 (the chroma planes interleaved); other conversions are not made here. */
+    /**
+     * Converts among I420 and the semi-planar NV12/NV21 (chroma interleaved, U first in NV12, V first
+     * in NV21) in any direction, a same-format pair being a plain copy; other formats are not made here.
+     */
     @Implementation
     protected static int convertImage(long context, ByteBuffer out, byte[] frame, int srcColorFormat,
                                       int dstColorFormat, int width, int height, boolean flip, int rotate) {
-        if (srcColorFormat != I420 || (dstColorFormat != NV12 && dstColorFormat != NV21)) return 0;
+        if (!isYuv420(srcColorFormat) || !isYuv420(dstColorFormat)) return 0;
         int ySize = width * height, quarter = ySize / 4;
         out.clear();
         out.put(frame, 0, ySize);
         for (int i = 0; i < quarter; i++) {
-            byte u = frame[ySize + i], v = frame[ySize + quarter + i];
-            out.put(dstColorFormat == NV12 ? u : v);
-            out.put(dstColorFormat == NV12 ? v : u);
-        }
+            byte u = chromaU(frame, ySize, quarter, i, srcColorFormat);
+            byte v = chromaV(frame, ySize, quarter, i, srcColorFormat);
+            if (dstColorFormat == I420) {
+                out.put(ySize + i, u);
+                out.put(ySize + quarter + i, v);
+            } else {
+                out.put(ySize + 2 * i, dstColorFormat == NV12 ? u : v);
+                out.put(ySize + 2 * i + 1, dstColorFormat == NV12 ? v : u);
+            }
+        }
+        out.position(ySize + 2 * quarter);
         return ySize + 2 * quarter;
     }
 }
